The options menu refuses to act without a network and shows the "no internet" toast. The payment bar and the reboot and shutdown/turn-on buttons do not check this, so offline taps still start a payment or open a power popup, which cannot reach the server. Tapping any of these three controls while offline should show the same toast as the menu and start nothing.

Today `onOptionsItemSelected` begins with an `Android.isNetworkAvailable` check. When there is no network it shows `R.string.no_internet` through `MainActivity.showToast` and falls through to the superclass, so settings, backup and delete never run offline. `onClick` has no such check. A tap on `mVdsCostBar` goes straight to `payVds` when `mVdsId > 0` and the tag is set. A tap on `mShutdownButton` opens `VdsSendSignalPopup` or `AskShutdownPopup`, and a tap on `mRebootButton` opens `AskRebootPopup`. All of these act on the server. The payment and signal requests will probably just fail later, after the user has already confirmed. The menu and the on-screen buttons disagree for no good reason.

I want one place that tests the network and shows the toast, and both entry points should use it. I will pull the existing check out of `onOptionsItemSelected` into a small private helper. It returns true when the network is up. Otherwise it shows `no_internet` and returns false. The menu keeps its behaviour: when the helper returns false it still returns `super.onOptionsItemSelected(item)`, so the comment above that branch stays true and needs no change. `onClick` calls the same helper first and returns early when it gets false. I could copy the two-line check into `onClick` instead, but then the toast text and the context used for the check could drift apart. I could also disable the buttons while offline, but that needs connectivity broadcasts and would interfere with the `mVdsMenuAvailable` logic in `populateVdsDetails`, which already decides the enabled state. A check at tap time matches how the menu works.

The check goes before the `v == mVdsCostBar` branch, so it also runs before the existing `mVdsId > 0 && v.getTag() != null` test. Offline, the user now sees `no_internet` rather than `refreshing`, even when details have not loaded. That is the more useful message, because going back online is what will let the data load. Only the three listeners set in `onResume` call `onClick`. The helper adds no new listener and changes nothing in the lifecycle. The buttons' enabled state is unchanged, so a disabled reboot button still gets no clicks at all.

Two examples. Offline, with `mVdsId` 5 and the cost bar tag 300.0: today the tap calls `payVds(5, 300.0)`. With the new lines it shows the `no_internet` toast and does not call `payVds`. Offline, with `mVdsId` 0: today the tap shows `refreshing`, and with the new lines it shows `no_internet`. Online, every branch behaves exactly as before. The shutdown tag still chooses between the ON signal popup and the shutdown confirmation.

A test should simulate no network and tap each of the three controls. It should check that the toast is `no_internet`, and that no popup is added to the fragment manager and no payment starts. It should also check that the menu items still fall through to the superclass when offline. With the network up, the cost bar should still give `refreshing` when `mVdsId` is 0.

@@ -141,12 +141,23 @@
         super.onStop();
     }
 
+    /**
+     * Shows the no_internet toast and returns false when there is no network, so every action
+     * that talks to the server stops before opening a popup or an activity.
+     */
+    private boolean checkNetworkAvailable() {
+        if(Android.isNetworkAvailable(getActivity().getApplicationContext())) {
+            return true;
+        }
+        ((MainActivity)getActivity()).showToast(R.string.no_internet);
+        return false;
+    }
+
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         // Without a network, every item, settings included, gets the toast and falls through to
         // the superclass, so no action runs.
-        if(!Android.isNetworkAvailable(getActivity().getApplicationContext())) {
-            ((MainActivity)getActivity()).showToast(R.string.no_internet);
+        if(!checkNetworkAvailable()) {
             return super.onOptionsItemSelected(item);
         }
 
@@ -242,6 +253,11 @@
 
     @Override
     public void onClick(View v) {
+        // Payment and power actions need the server too, so offline taps get the same toast as
+        // the menu and open nothing.
+        if(!checkNetworkAvailable()) {
+            return;
+        }
         if(v == mVdsCostBar) {
             // The cost bar's tag holds the amount as a Double. A null tag or an id of 0 means data
             // is not ready, so the user sees the refreshing toast instead of a payment.
